The test for two quick inventory searches can pass without either search ever being answered. It takes the row count after the first load, sends both searches, waits a fixed 1.5 seconds and expects the same count. If the list keeps its old rows until an answer arrives, a lost or very late answer looks exactly like a correct replacement. The test should succeed only once rows from a search answer are on screen, and should still fail when both answers end up in the list. Otherwise it vouches for behaviour that never happened.

The test quickSecondSearchReplacesFirst wants to show that, of two searches in flight together, only the last one's tires stay in the list. What it measures is thinner than that. It stores the adapter's count after the first load, waits until three requests for tiresStockStatList.cgi are recorded, lets 1.5 seconds of wall time pass and compares the count again. The wait is labelled "both searches answered", but its condition only looks at the clock.

The cause of the weakness is that the expected end state equals the starting state. Three rows are there before the searches and three rows are expected after them. Recording a request proves that it was sent, not that its answer came back or was handed to the list. So nothing in the final comparison separates "replaced by the search" from "never touched".

Take a run where both requests go out but no answer reaches the list within the 1.5 seconds, and suppose the screen leaves old rows standing meanwhile. Under the present lines rows is 3, the count at the end is 3, and the test is green. With the new lines the rows on screen have been blanked beforehand, so their texts are three empty strings, the wait for the listed numbers is never satisfied, and the test should fail there. Now take a run where both answers are appended to an empty list: the count is 6 against 3. That fails today and still fails, because the count comparison stays.

To tell the two states apart I need a mark that only a fresh binding of the rows wipes out. Emptying the tv_number text of each row does this: the adapter still holds its data, but the views show nothing until the list binds them again, which an answer should cause. I remember the texts first, so I know what a bound row looks like without writing stock figures into this test. That also leaves the fixtures alone.

The obvious alternative is a DataSetObserver on the adapter. It would count a notification sent when the list is merely cleared at the start of a search, and it would miss an answer delivered through a new adapter object. Reading the row views works in either case. Simply lengthening the 1.5 seconds would not help at all, since a longer timer still says nothing about whether an answer arrived.

The condition of the new wait needs some care. If the search clears the list at once, there are no rows for a while, and an empty list must not count as an answer; containsAll on the remembered texts is false then. If both answers have already been appended when the condition is first checked, the list is longer than expected, and I want the count comparison to report that instead of a timeout with a misleading label. An equality check would time out there, whereas containsAll lets the test go on to the real assertion.

I cannot require two answers to be drawn, because the screen may well cancel or ignore the first search, and that is a correct way to behave. So one drawn answer is mandatory, and the other gets the same 1.5 seconds, now counted from the moment the first one is seen. The label of that second wait should say what it is, time given to the other answer, since it proves no arrival. This remains a bounded wait, so an answer later than that could still slip past.

At the end I compare the row texts with the remembered ones as well as the adapter count, so stale blanks or rows in another order are caught too. The searches evidently have to return the same tires as the first load, which the existing count comparison already presumes for their number. The row reading goes into two small private helpers, and the test's description should mention that an answer has to be seen.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
@@ -84,7 +85,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(initScreen).getResultCode());
 	}
 
-	/** Two searches run before either answers: the list holds the last search's tires only, not both. */
+	/**
+	 * Two searches run before either answers: the list holds the last search's tires only, not both.
+	 * The rows must come from a search's answer; those left over from the first load do not count.
+	 */
 	@Test
 	public void quickSecondSearchReplacesFirst() {
 		MyInventoryActivity inventory = Robolectric.buildActivity(MyInventoryActivity.class,
@@ -93,6 +97,12 @@
 		Await.until("tires listed", () -> list.getChildCount() == 3);
 		// Row count after the first load, which both searches must leave unchanged.
 		int rows = list.getAdapter().getCount();
+		// The searches return the same tires as the first load, so the numbers on screen are
+		// blanked here: they come back only when the list binds its rows again.
+		List<String> listed = rowNumbers(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			numberView(list, i).setText("");
+		}
 		EditText search = inventory.findViewById(R.id.search_et);
 		search.setText("Tyre");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -101,11 +111,16 @@
 		// Three requests are the first load plus both searches, the second sent before the first
 		// answered.
 		Await.until("both searches sent", () -> StubBackend.requests("tiresStockStatList.cgi").size() == 3);
-		// Waiting 1.5 s of wall time lets both answers arrive before the count is compared.
+		// At least one answer has to be drawn. A list that holds both answers passes this wait too
+		// and is caught by the count below.
+		Await.until("a search answer listed", () -> rowNumbers(list).containsAll(listed));
+		// The first search may be dropped, so the other answer is not required; it gets 1.5 s of
+		// wall time to arrive before the count is compared.
 		long settled = System.currentTimeMillis() + 1500;
-		Await.until("both searches answered", () -> System.currentTimeMillis() > settled);
+		Await.until("time given to the other answer", () -> System.currentTimeMillis() > settled);
 		// Had both answers been added, the list would hold more rows than after the first load.
 		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(listed, rowNumbers(list));
 	}
 
 	/**
@@ -148,4 +163,18 @@
 		assertEquals("https://img.autoshop.example/tire/9.jpg", bean.image);
 		assertEquals(Integer.valueOf(1), bean.barCodeStatus);
 	}
+
+	/** The view that shows the stock number in a row on screen. */
+	private static TextView numberView(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.tv_number);
+	}
+
+	/** The stock numbers of the rows on screen, from top to bottom. */
+	private static List<String> rowNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			numbers.add(numberView(list, i).getText().toString());
+		}
+		return numbers;
+	}
 }
